A screen that hosts this web view has no supported way to follow the page it is loading. It is not told when the page's title arrives, nor how far the load has got. The obvious route, installing its own chrome client, replaces the one that drives the built-in progress bar, so the bar stops working.

Let a host be told of the page title and the load progress while the built-in bar keeps behaving as it does today. This should be optional: a host that asks for nothing should notice no difference.

The view keeps its page-load knowledge to itself. The constructor installs a ProgressChromeClient, and that client feeds the reported progress into the bar with setProgress(i) and then calls the superclass. Nothing outside the view hears about it. The page title fares worse: the client does nothing with it, so when the WebView reports one, it goes to the empty base implementation and is lost.

A WebView holds only one chrome client at a time, and that is the root of the awkwardness. A host that wants the title would naturally call setWebChromeClient with its own client, but that displaces ProgressChromeClient and the bar no longer gets any updates. Extending the existing client is not possible either, because it is declared final. The public progressBar field lets a host read the bar's state, but reading is polling, and it says nothing about titles.

I want a small listener that the host registers on the view, with one method for progress and one for the title. I considered accepting a second WebChromeClient and forwarding to it, but that would mean forwarding every callback the platform defines, including ones whose return values matter, and any callback I missed would fail silently. Dropping final from ProgressChromeClient and its onProgressChanged would be shorter, but then the bar would depend on each subclass remembering to call super. A narrow interface keeps the bar entirely in the view's hands.

Take a page that reports a progress of 40 and the title "Help". Today the 40 reaches setProgress(i) and the superclass, and "Help" reaches nobody in the app. With a listener registered, the bar is set to 40 first, then onPageProgress(40) runs, then the superclass call as before. When the title comes in, onPageTitle("Help") runs. With no listener registered, both paths skip the extra call and the result is exactly what it is now.

The place of the progress call matters. I put it after the branch that updates the bar, not inside it, so every reported value gets through, including the final 100. That value is the one a host most likely cares about, since it marks the end of the load. It also means that a listener which looks at progressBar during the callback finds it already up to date for that value.

Titles and progress are separate reports, and I don't want to promise an order between them. A title may come in before the load is complete or after it, so the comment on the interface says so. Nor do I replay anything: a listener registered halfway through a load hears only what is reported from then on. Replaying would need stored state, and a host can avoid the matter by registering before it loads a page.

One listener is enough here, because a view of this kind sits in one screen. Setting a new listener replaces the previous one, and null removes it. Chrome client callbacks come in on the UI thread, so as long as the setter is called there too, the plain field needs no locking, and a listener may even clear itself from within its own callback.

Existing users are unaffected. The activity holds the view as a WebViewUtil field and the binding looks it up by that class, and neither the class, the constructor nor the public progressBar field changes. The comments do need attention: the one at the top describes what ProgressChromeClient does with the progress, so it should mention that progress and title are also passed on. The line that installs the client also deserves a warning that another chrome client switches the bar off, since that trap stays open for anyone who doesn't know about the listener.

A test should call the client's callbacks directly. With a listener set, progress 40 should leave the bar at 40 and deliver 40 once, progress 100 should deliver 100, and a title should come through unchanged. After the listener is set to null, the same calls should deliver nothing and throw nothing, with the bar still following the progress. Registering a second listener should silence the first.

@@ -2,7 +2,8 @@
  * A WebView that draws its own thin horizontal progress bar across its top edge and hides it once
  * a page finishes loading. The constructor builds the bar, configures the web settings and
  * installs the clients. ProgressChromeClient then drives the bar from the page-load progress the
- * WebView reports.
+ * WebView reports, and passes that progress and the page title on to the PageLoadListener, if the
+ * host has set one.
  */
 package zzy.devicetool.ui.setting;
 
@@ -20,6 +21,21 @@
 
 public class WebViewUtil extends WebView {
     public ProgressBar progressBar;
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Lets the host follow a page load without replacing the chrome client that drives the bar.
+     * The title and the progress are reported independently, so a title can arrive before or
+     * after the progress reaches 100.
+     */
+    public interface PageLoadListener {
+        // Receives each progress value from 0 to 100, after the bar has been updated for it.
+        void onPageProgress(int progress);
+
+        // Receives the title of the page whenever the WebView reports one.
+        void onPageTitle(String title);
+    }
+
     public WebViewUtil(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -49,6 +65,8 @@
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
         setWebViewClient(new WebViewClient());
+        // Setting another chrome client would replace this one and stop the bar. A host that wants
+        // the title or the progress uses setPageLoadListener instead.
         setWebChromeClient(new ProgressChromeClient());
     }
 
@@ -67,7 +85,20 @@
                 }
                 webViewUtil.progressBar.setProgress(i);
             }
+            // This runs for every value, so the listener also hears the final 100.
+            if (webViewUtil.pageLoadListener != null) {
+                webViewUtil.pageLoadListener.onPageProgress(i);
+            }
             super.onProgressChanged(webView, i);
+        }
+
+        @Override
+        public final void onReceivedTitle(WebView webView, String title) {
+            WebViewUtil webViewUtil = WebViewUtil.this;
+            if (webViewUtil.pageLoadListener != null) {
+                webViewUtil.pageLoadListener.onPageTitle(title);
+            }
+            super.onReceivedTitle(webView, title);
         }
     }
 
@@ -75,4 +106,12 @@
     public final void onScrollChanged(int i, int i2, int i3, int i4) {
         super.onScrollChanged(i, i2, i3, i4);
     }
+
+    /**
+     * Sets the listener for page progress and titles, replacing any earlier one. Null removes it.
+     * Earlier reports are not repeated, so set it before loading a page to hear all of them.
+     */
+    public final void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
 }
